The registration tests check that the server ends up holding a device, but never how many registration requests were sent. A client that registers twice, or keeps registering after it is already registered, would still pass. Three paths are also untested: confirming again after a failed Confirm once the server recovers, a background registration that the server refuses as an invalid device (440), and a connectivity broadcast that arrives after the device is registered. The tests should count the registration requests the server receives and cover these paths.

Right now every registration test judges the outcome by the server's device map, `server.getDevices()`. The map shows that a device is registered, but not how often the client asked. In `userConfirmRegistersDevice` the size is pinned to 1. A map keyed by device would hold one entry whether the client sent one registration or three. The only place the tests compare request counts is the no-network branch of `failedRegistrationShowsErrorDialog`, which compares the total size of `server.getRequests()` before and after. That total also includes push and polling traffic, so it cannot be used in tests where those steps run.

So I want a count of registration requests only. The request log is already searched by content: `userConfirmRegistersDevice` finds the polling call with `r.contains("version.xml")`, and the failure injection addresses the registration endpoint as `UpdateServer.DEVICE_PATH`. Filtering the log for requests that contain `DEVICE_PATH` gives me the number I need. This holds as long as the logged request text carries the path, which is probably true, since the polling check depends on the same thing. I make it a small helper next to the other helpers. It has to be an instance method rather than static like its neighbours, because it reads `server`, which the test methods use as a field of the base class. It returns the `long` from `Stream.count()`, so it can go straight into `assertEquals(long, long)`.

The cheapest use of the helper is in `userConfirmRegistersDevice`, right after the device-map check: exactly one registration request for one Confirm. In that test push services are installed and polling follows, so the request log also holds push and `version.xml` traffic. That is the reason the raw log size would not work there and the filtered count does. With today's code, a second registration call after the toast would leave the map at size 1 and the test green. With the new assertion, the count would read 2 and the test would fail with the request log as its message.

The second gap is recovery on the screen. `failedRegistrationShowsErrorDialog` shows that after a 503 the dialog appears, the screen stays open and the state stays 0. Every later Confirm in that test fails on purpose, so nothing shows that the screen is still usable once the server is healthy again. The new test opens the screen, injects the 503, confirms and answers the `STR_Register_Fail` dialog. It then calls `server.clearFailure()` and confirms again. The existing test already depends on a second `agreeAndConfirm` on the same screen reaching the registration flow, since its second call produces the network dialog. So I can rely on that here.

After the second Confirm, the test checks what the success test checks: one device on the server, state 1, the country code "us", the success toast, and the screen finishing. For the request count I avoid a fixed total. If the client retried the 503 internally, a hard-coded 2 would be fragile for the wrong reason. Instead I note the count right after the failure and expect exactly one more request after the successful Confirm. For example, if the failed attempt left the count at 1, the healthy attempt must leave it at 2, and a client that re-sent the registration while finishing the screen would give 3.

The third gap is the background give-up. The existing doc comment says "440 gives up (state 4)", but only the screen path checks it. `backgroundFailureRetriesOnTimer` covers a 503 in the background and nothing else. The new test builds the same EULA-agreed device with its disclaimer time in the past, injects a 440 with the same code and message as the screen test, and sends a connectivity broadcast. It expects no screen on top, an empty device map, exactly one registration request, and state 4.

Then it clears the failure and broadcasts connectivity again. "Gives up" has to mean the client does not try again on the next network change, so the count must still be 1. The receiver probably skips every state other than 0. Whether the 440 branch in the background writes state 4 like the screen branch does still has to be confirmed by the run. The wording of the existing comment suggests it does.

The fourth gap is in `connectivityRegistersInBackgroundAfterDisclaimerTime`. While the disclaimer time is still an hour ahead, the test only checks that the device map is empty. A client that sent a registration and was refused would pass that check too. Adding a check that the registration count is 0 tightens it: waiting has to mean not sending anything. After the successful background registration, I take the current count, send one more connectivity broadcast, and expect the count and the device map to stay the same. The device is in state 1 by then, as the test already asserts, and a registered device must not register again on each network change.

Concretely, under the present lines, a receiver that ignored state 1 and re-posted the device on the second broadcast would leave `getDevices().size()` at 1 and pass. Under the new lines, the count would go from 1 to 2 and the assertion "a registered device is not registered again" would fail.

There is one more small gap. At the end of the 440 step in `failedRegistrationShowsErrorDialog`, the state is checked but the device map is not. The map is checked after the 503 step, and the same check belongs after the 440 step, because a refused device must not end up registered. This is one extra line.

I considered sharpening the no-network branch to use the new count instead of the raw request total. That branch already holds a stronger check: no request of any kind was sent. So it stays as it is, and no existing check is weakened. I also do not add a check that the retry timer is cleared after success or left unset after a 440. The code gives no clear sign of what it does with the stored retry time in those cases, and a guess there would pin down behaviour rather than test it.

Finally, the class comment lists what the file covers: Confirm, its error paths and the background registration. Recovery after an error is now covered as well, so the comment gains "and retries". Apart from the new instance helper, no helper signature changes. `openByUser`, `agreeAndConfirm` and `answerErrorDialog` are reused unchanged. The new tests use only calls that the file already makes in the same way: the failure injection, `clearFailure`, the host broadcast and top-activity lookups, the settings and preference readers, and the toast shadow.

@@ -36,7 +36,7 @@
 
 import unnamed.PackageUtils;
 
-/** Registration: the user's Confirm on the disclaimer screen, its error paths, and the background registration. */
+/** Registration: the user's Confirm on the disclaimer screen, its error paths and retries, and the background registration. */
 public class RegistrationTest extends AppTestBase {
 
     private static Context app() {
@@ -95,6 +95,11 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** How many registration requests reached the server so far; push and polling traffic is not counted. */
+    private long deviceRequests() {
+        return server.getRequests().stream().filter(r -> r.contains(UpdateServer.DEVICE_PATH)).count();
+    }
+
     /** Job (b): Confirm registers the device on the server, saves the terms, toasts, closes the screen, then push and polling follow. */
     @Test
     public void userConfirmRegistersDevice() throws Exception {
@@ -104,6 +109,7 @@
 
         Map<String, Map<String, String>> devices = server.getDevices();
         assertEquals("server holds the device\n" + server.getRequests(), 1, devices.size());
+        assertEquals("registered exactly once\n" + server.getRequests(), 1, deviceRequests());
         assertEquals(1, FotaSettings.getRegistrationState(app()));
         assertEquals("1", FotaSettings.getTermVersion(app()));
         assertEquals("us", FotaPreference.getDisclaimerCountryCode(app()));
@@ -148,6 +154,27 @@
         agreeAndConfirm(screen);
         answerErrorDialog(R.string.STR_Process_Fail);
         assertEquals(4, FotaSettings.getRegistrationState(app()));
+        assertTrue(server.getDevices().isEmpty());
+    }
+
+    /** After a failed Confirm the screen stays usable: once the server recovers, confirming again registers the device. */
+    @Test
+    public void confirmAgainAfterFailureRegisters() {
+        Activity screen = openByUser();
+        server.setFailure(UpdateServer.DEVICE_PATH, 503, "FUD_5030", "busy");
+        agreeAndConfirm(screen);
+        answerErrorDialog(R.string.STR_Register_Fail);
+        assertFalse(screen.isFinishing());
+        long failed = deviceRequests();
+
+        server.clearFailure();
+        agreeAndConfirm(screen);
+        assertEquals("server holds the device\n" + server.getRequests(), 1, server.getDevices().size());
+        assertEquals("one more registration request\n" + server.getRequests(), failed + 1, deviceRequests());
+        assertEquals(1, FotaSettings.getRegistrationState(app()));
+        assertEquals("us", FotaPreference.getDisclaimerCountryCode(app()));
+        assertEquals(app().getString(R.string.STR_Register_Success), ShadowToast.getTextOfLatestToast());
+        assertTrue("DISCLAIMER_FINISH closed the screen", screen.isFinishing());
     }
 
     /** Job (f): with the EULA agreed, a connected broadcast registers in the background once the disclaimer time has passed. */
@@ -156,6 +183,7 @@
         eulaAgreedDevice(System.currentTimeMillis() + 3600_000L);
         Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("waits for the disclaimer time", server.getDevices().isEmpty());
+        assertEquals("nothing sent before the disclaimer time", 0, deviceRequests());
 
         FotaSettings.setFotaTime(app(), System.currentTimeMillis() - 1000L);
         Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -163,6 +191,11 @@
         assertEquals(1, FotaSettings.getRegistrationState(app()));
         assertEquals("3.0", FotaSettings.getTermVersion(app()));
         assertNull("no screen in the background", Host.top());
+
+        long sent = deviceRequests();
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("a registered device is not registered again", sent, deviceRequests());
+        assertEquals(1, server.getDevices().size());
     }
 
     /** A failed background registration shows nothing and arms the retry timer, whose alarm registers the device. */
@@ -179,6 +212,23 @@
         assertTrue(Host.fireAlarms() > 0);
         assertEquals(1, server.getDevices().size());
         assertEquals(1, FotaSettings.getRegistrationState(app()));
+    }
+
+    /** A background registration refused with 440 gives up like the screen does: state 4, nothing shown, nothing sent again. */
+    @Test
+    public void backgroundInvalidDeviceGivesUp() {
+        eulaAgreedDevice(System.currentTimeMillis() - 1000L);
+        server.setFailure(UpdateServer.DEVICE_PATH, 440, "FUD_3000", "device is not valid");
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull("no error dialog in the background", Host.top());
+        assertTrue(server.getDevices().isEmpty());
+        assertEquals(1, deviceRequests());
+        assertEquals(4, FotaSettings.getRegistrationState(app()));
+
+        server.clearFailure();
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("given up: not sent again", 1, deviceRequests());
+        assertTrue(server.getDevices().isEmpty());
     }
 
     /** FotaRegisterReceiver stops early for a disconnected network and a non-primary user (which also disables the app). */
